The custom field list of a project comes out in an order people do not expect. In a project whose fields the admin has arranged, a field that has no position yet jumps ahead of the arranged ones; it should come after them. Where names decide, capitals sort before all lower-case letters and "Sprint 10" comes before "Sprint 2". Names should be ordered regardless of case, with numbers inside them compared by value. Names that differ only in case or leading zeros still need a fixed order. Positions set by the admin must keep deciding first.

getSortedFields has two modes. When the project's fieldsSorted property is true, the comparator looks at each field's ordinal first and at the name second. Otherwise the ordinal part is a constant 0 and the name decides alone. Both modes give a consistent order, but each has a rule that works against the person reading the list.

The first is the default for a missing ordinal. The comparator reads "ordinal" with a fallback of 0, so a field nobody has placed is treated exactly like a field placed at 0. If the admin's positions start at 1, the unplaced field goes to the very top. Saying nothing about a field should not give it the best place.

Take a project with fieldsSorted true and three fields: State with ordinal 1, Priority with ordinal 2, and Zone with no ordinal. Today Zone counts as 0, so the list is Zone, State, Priority. What I want is State, Priority, Zone: the arrangement the admin made stays intact and the newcomer waits at the end until someone places it.

The second rule is the name comparison, a plain String compareTo. That compares character codes, so every capital Latin letter precedes every lower-case one, and digits are compared one at a time. With the names "assignee", "Sprint 2" and "Sprint 10" in an unsorted project, the present result is "Sprint 10", "Sprint 2", "assignee": 'S' has a lower code than 'a', and '1' a lower code than '2'. The wanted result is "assignee", "Sprint 2", "Sprint 10".

For the ordinals, the smallest change would be to swap the fallback from 0 to Integer.MAX_VALUE. I decide against it because it repeats the same confusion at the other end of the range: an unplaced field would tie with one explicitly placed at that value. Reading the ordinal with a null default keeps "not set" apart from every real number. compareOrdinals then has three cases: both missing is a tie, one missing puts that field second, and two present values compare as Integers just as they do now.

An explicit 0 therefore keeps its meaning, and so does a negative value: both still sort by their number. What goes away is only the tie between an explicit 0 and a missing ordinal. Two fields that both lack an ordinal still compare as equal at this step, so their names settle the matter, and a project marked as sorted but with no ordinals at all reads like an unsorted one.

For the names, String.CASE_INSENSITIVE_ORDER is the obvious library answer, but it cures only half of the problem, since "Sprint 10" would still precede "Sprint 2". A Collator has the same gap with numbers, and its result depends on the locale it is created for, so a server's default settings could alter the list. I prefer a small comparison that walks both names in parallel and does not depend on any locale.

compareNaturally steps through the two strings. When both are at a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares one character from each after folding case. The first difference decides. For "Sprint 2" and "Sprint 10" the shared text is equal, then 2 is compared with 10 and the first name wins. If one name runs out while the other continues, the shorter one goes first, so "Sprint" precedes "Sprint 2".

I compare the digit runs through BigInteger. A field name is free text, and somebody may well put a long identifier in one; parsing to int or long would throw on a run that is too large, and a sort must not fail because of what a field is called. Only the characters '0' to '9' count as digits here. That keeps the rule easy to state, and it matters for consistency too: no other character has a code between them, so comparing a number with a non-digit by its first character always gives the same answer, and the ordering stays transitive.

Case folding goes to upper case and then to lower case for each character, which is the same folding that the standard library uses for its own case-insensitive string comparison. It works on single characters, so it does not attempt language-specific rules. For field names that seems enough, and it avoids locale questions again.

Folding creates a new kind of tie. "Type" and "type" compare as equal, and so do "Sprint 02" and "Sprint 2". Collections.sort is stable, so such pairs would keep whatever order the link happened to return, and I do not want the list to hinge on that. NAME_ORDER therefore falls back to the plain compareTo when the natural comparison finds no difference: "Type" goes before "type", and "Sprint 02" before "Sprint 2". Only fields with identical names remain tied.

The fallback for a missing name stays as it is. fieldName still returns an empty string then, and an empty string runs out immediately, so such a field precedes all named ones wherever names decide, as it does today. The copy into a list before sorting also stays, as does the return type of getSortedFields, so code that calls the method needs no change. The time reports resource does call it and filters the result, so the fields it works with will follow the new order as well. That is intended, though I should still check that nothing there depends on the first element being a particular field.

The comments need care, because two of them state the rules. The description inside getSortedFields says that a missing ordinal counts as 0, which stops being true, and its example has no unplaced field. I give it one: ordinals 2, 1, none, 1 with names b, c, a, d produce c, d, b, a. The method's Javadoc and the summary at the top should mention the name rule too, since a caller cannot guess it from the signature.

A test should pin down both modes. For the sorted mode I would use State, Priority and Zone as above, add a field at an explicit 0 to show that it stays first, and put in two unplaced fields to show that their names order them at the end. For the unsorted mode, the three names from the earlier example cover case and numbers together. Beyond that, "Type" against "type" should give the same result from both input orders, and a name with a run of thirty digits should sort without an exception. The last one guards the choice of BigInteger, which somebody might otherwise simplify away.

@@ -1,6 +1,7 @@
 /*
  * Adds project behaviour to IssueFolderImpl: lookup by unique short name, a name read that fails
- * on removed projects, and permission checks for the current user. It also orders custom fields.
+ * on removed projects, and permission checks for the current user. It also orders custom fields,
+ * by the admin's ordinals or by name, where case is ignored and numbers compare by value.
  * It overrides the folder methods so a project acts as a folder of its own issues, queried as
  * "project: <shortName>" and checked by project permissions.
  */
@@ -10,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,20 @@
  */
 public class ProjectImpl extends IssueFolderImpl {
   private static String __ENTITY_TYPE__ = "Project";
+
+  /**
+   * Orders names the way people read them: case is ignored and digit runs compare as numbers.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int result = compareNaturally(a, b);
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return (result != 0 ?
+        result :
+        a.compareTo(b)
+      );
+    }
+  };
 
   public ProjectImpl() {
     // Declares name and shortName required and shortName unique. That uniqueness is what lets
@@ -78,28 +94,39 @@
 
   /**
    * The project's custom fields in the order set by the admin ("ordinal") once the project is
-   * marked fieldsSorted, else by field name.
+   * marked fieldsSorted, else by field name. In a sorted project the fields that have no ordinal
+   * yet come last. Names compare without regard to case, and numbers inside them by value.
    */
   public Iterable<Entity> getSortedFields(Entity entity) {
-    // Fields are sorted by ordinal only when fieldsSorted is true, and a missing ordinal counts as
-    // 0. Ties, and all fields of unsorted projects, fall back to the prototype name. Example:
-    // ordinals 2, 1, 1 with names b, c, a give a, c, b.
+    // Fields are sorted by ordinal only when fieldsSorted is true, and fields without an ordinal
+    // go after those that have one. Ties, and all fields of unsorted projects, fall back to the
+    // prototype name. Example: ordinals 2, 1, none, 1 with names b, c, a, d give c, d, b, a.
     final boolean byOrdinal = PrimitiveAssociationSemantics.get(entity, "fieldsSorted", Boolean.class, false);
     // The link is copied into a list so that Collections.sort can reorder it.
     List<Entity> fields = Sequence.fromIterable(AssociationSemantics.getToMany(entity, "fields")).toListSequence();
     Collections.sort(fields, new Comparator<Entity>() {
       public int compare(Entity a, Entity b) {
         int result = (byOrdinal ?
-          PrimitiveAssociationSemantics.get(a, "ordinal", Integer.class, 0).compareTo(PrimitiveAssociationSemantics.get(b, "ordinal", Integer.class, 0)) :
+          compareOrdinals(a, b) :
           0
         );
         return (result != 0 ?
           result :
-          fieldName(a).compareTo(fieldName(b))
+          NAME_ORDER.compare(fieldName(a), fieldName(b))
         );
       }
     });
     return fields;
+  }
+
+  private static int compareOrdinals(Entity a, Entity b) {
+    // A missing ordinal is kept apart from every number, so an explicit 0 still sorts as 0.
+    Integer ordinalA = PrimitiveAssociationSemantics.get(a, "ordinal", Integer.class, null);
+    Integer ordinalB = PrimitiveAssociationSemantics.get(b, "ordinal", Integer.class, null);
+    if (ordinalA == null) {
+      return (ordinalB == null ? 0 : 1);
+    }
+    return (ordinalB == null ? -1 : ordinalA.compareTo(ordinalB));
   }
 
   public String getQuery(Entity entity) {
@@ -123,6 +150,47 @@
     return UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter("folderId", PrimitiveAssociationSemantics.get(entity, "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("p", pageNum, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("q", query, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")));
   }
 
+  private static int compareNaturally(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int result;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int endA = digitsEnd(a, i);
+        int endB = digitsEnd(b, j);
+        // BigInteger, because a name may hold a digit run too long for int or long.
+        result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // The name that ends first goes first.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static int digitsEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   private static String fieldName(Entity field) {
     // The field's name comes from its linked prototype, and a missing name sorts as "".
     return PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, "");
